Clicking the same offer several times in quick succession on the coupon tabs starts a separate add or remove request for every click, and those requests run side by side. Their answers can arrive in any order, so the session's cart count can end up reflecting an earlier click. We want at most one request per offer at a time. A repeat of the action already under way should send nothing, while an opposite click should wait and run afterwards, with the user's last click deciding the outcome. Clicks on different offers must stay independent.

At present, addOrRemoveOffer takes a snapshot of state.value and calls addOrRemoveOffer.execute straight away, then launches the resulting flow in viewModelScope. Nothing records that a request for the same offerId is already running. InStoreCouponFragment sends OnAddOrRemoveOffer with an offer id, an action and a position, so each event that reaches this handler becomes its own request. Two quick clicks on one offer therefore give two concurrent flows, and each of them passes the cart count it receives to SessionManager.

Suppose offer "17" at position 3 is clicked with action "add" and then with "remove" before the first answer is in. Under the present lines both execute calls start at once. If the answer to "remove" comes back first with a count of 4 and the answer to "add" comes second with a count of 5, the session is left at 5, although the user's last click was a removal. The server may also handle the two requests in the wrong order, and then the cart itself is wrong. A plain double click on "add" is less harmful, but it still sends the same request twice.

I will keep two small maps keyed by offerId. runningActions holds the action whose request is under way, and waitingClicks holds the last click that asks for something else. With the same two clicks, "add" is recorded as running and "remove" is stored with position 3 without starting a request. When the "add" flow completes, its entry is removed and addOrRemoveOffer is called again with "remove". The count from "remove" is then always handled after the count from "add", so in this example the session ends at 4. For a double click on "add", the second click matches the running action and sends nothing.

A third click needs some care. If "add" is running, "remove" is waiting and the user clicks "add" again, the running request already does what the user wants last. Clicking the running action therefore also drops the waiting click. If several differing clicks arrive, each one replaces the one before it, so there is never more than one follow-up request per offer.

Two simpler routes do not hold up. Cancelling the running flow when a new click arrives would discard its answer, but the server may already have acted on the request, so the order there would still be unknown. Ignoring every click while a request is running would lose a genuine change of mind. A single queue for all offers would keep the order, but it would make a click on one offer wait for an unrelated one, so I key by offerId instead. The consequence is that answers for two different offers can still arrive in either order, as they can today.

The release belongs in onCompletion, because it runs when the flow ends normally, when it fails and when it is cancelled. A waiting click is only started when cause is null. After a failure or cancellation, which includes the scope being cancelled when the view model is cleared, both entries are simply dropped. This relies on the flow from execute finishing after its last value. That is probably so for a single request, but it has to be checked, since a flow that never ends would block further clicks on that offer. If the use case reports a server error as an ordinary value, the flow still completes normally and the waiting click still goes out, just as it would today.

The maps need no locking. The handler assigns state.value, which LiveData only allows on the main thread, and viewModelScope also runs its coroutines there. Because the waiting click goes through addOrRemoveOffer again, it takes a new snapshot of the state at that moment instead of reusing the one from the first request.

Tests should use a fake use case whose flows finish on demand. They should pin down that a repeated action calls execute once, that an opposite click calls it a second time only after the first flow completes, and that "add", "remove", "add" produces a single call. Two different offer ids should still start at once, and a click made after completion should send a request as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns coupon tab events into updates of one LiveData CouponTabState. onTriggerEvent routes each
  * event to a private handler. Offer toggling collects the AddOrRemoveOffer flow in viewModelScope,
- * sends the cart count to SessionManager and queues any returned message. The append and remove
- * handlers change one shared Queue and then post a copied state.
+ * sends the cart count to SessionManager and queues any returned message. Each offer has at most one
+ * request running, and a click for the opposite action waits until that request is done. The append
+ * and remove handlers change one shared Queue and then post a copied state.
  */
 package main.ClicFlyer.presentation.couponTabs
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import main.ClicFlyer.business.domain.util.StateMessage
@@ -38,6 +40,17 @@
      * later set to null.
      */
     val state: MutableLiveData<CouponTabState> = MutableLiveData(CouponTabState())
+
+    /**
+     * The action of the request under way for each offer id. Only used on the main thread, like
+     * waitingClicks.
+     */
+    private val runningActions = mutableMapOf<String, String>()
+
+    /**
+     * The last click on each offer id that asks for another action than the running one.
+     */
+    private val waitingClicks = mutableMapOf<String, WaitingClick>()
 
 
     fun onTriggerEvent(event: CouponTabEvents) {
@@ -96,9 +109,21 @@
         action: String,
         position: Int,
     ){
-        // Each update in the flow copies this snapshot taken at call time, not the latest
-        // state.value.
+        val runningAction = runningActions[offerId]
+        if (runningAction != null) {
+            // The last click wins. Repeating the running action needs no further request, and it
+            // also takes back an opposite click that is still waiting.
+            if (action == runningAction) {
+                waitingClicks.remove(offerId)
+            } else {
+                waitingClicks[offerId] = WaitingClick(action = action, position = position)
+            }
+            return
+        }
+        // Each update in the flow copies this snapshot taken when the request starts, not the
+        // latest state.value.
         state.value?.let{ state ->
+            runningActions[offerId] = action
             addOrRemoveOffer.execute(
                 offerId = offerId,
                 action = action
@@ -126,6 +151,13 @@
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
+            }.onCompletion { cause ->
+                runningActions.remove(offerId)
+                val waitingClick = waitingClicks.remove(offerId)
+                // After a failure or cancellation the waiting click is dropped.
+                if (cause == null && waitingClick != null) {
+                    addOrRemoveOffer(offerId, waitingClick.action, waitingClick.position)
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -146,4 +178,9 @@
         sessionManager.onTriggerEvent(SessionEvents.IsDrawerLoginClick(isDrawerLoginClick = isLoginClick))
     }
 
+    private data class WaitingClick(
+        val action: String,
+        val position: Int
+    )
+
 }
